The crop screen accepts a tap on OK when there is nothing sensible to do with it. A second tap while a crop is still running sends the same bitmap off again, and so does a tap after the view has been recreated mid-crop, because the new view gives no sign that work is in progress. A tap before the picture has arrived has no bitmap to send at all. OK should only work when a picture is present and no crop is running, and a recreated view should still show a running crop as busy. Results handed back to callers must stay as they are.

Today submitCrop does its work unconditionally. It makes the progress bar visible, takes the bitmap out of the crop view's drawable and carries on to the crop command. Nothing in it asks whether a picture has arrived or whether an earlier crop is still on its way, and nothing records that a crop has started. The only outward trace of a running crop is the visibility of one progress bar, and that belongs to one particular view.

The first consequence is the double tap. The comment in submitCrop says the crop content stays visible while the command runs, so the user still has the picture in front of them and OK is not switched off by this method. With a picture loaded, two taps in a row mean two passes through submitCrop, and so two crops of the same bitmap. Both completions then go through the callback, and each that finds the fragment still added builds its own result Intent. After the change, the first tap finds a picture and no running crop and goes ahead; the second finds the crop running and returns before it touches the bitmap.

The second consequence is view recreation. When avatarDrawable is already set, onCreateView hands it to the new crop view with resumeDrawable and does nothing about progress. If a crop was sent just before a rotation, the new view looks idle and its OK button is live, so the user has every reason to tap again. The fragment already keeps a loading field for the compression step, and its comment describes this very situation for that step. The crop step needs the same memory, so I add a cropping field next to it.

The third case is OK tapped while avatarDrawable is still null. The line that fetches the bitmap casts cropTransformerView.getDrawable() and calls getBitmap() on it straight away. Before setDrawable has run, getDrawable() probably returns null; the cast lets null through and the getBitmap() call throws a NullPointerException. Whether the layout hides OK during loading still has to be checked, but I don't want the safety of this method to rest on where a button sits in an XML file. Under the new condition such a tap simply returns.

All three cases reduce to one question: is there a picture, and is no crop running? I put that into canSubmitCrop, which is true only when avatarDrawable is not null and cropping is false. I use avatarDrawable and not the crop view's own drawable because it is the field onCreateView already tests to decide between resuming and loading, and it is what gets assigned when compression succeeds. Both decisions then read the same state.

Disabling the button alone would nearly do, but not quite. A click may already be queued on the main thread when the first one is handled, and the listener would still run for it. So submitCrop checks the condition itself, and the button's enabled state is there so the user can see that a tap would have no effect. The reverse, a silent check with a live-looking button, would be correct but confusing.

To keep the view in step I add showCropState, which sets okButton's enabled state from canSubmitCrop and makes the progress bar visible if a crop is running. It is needed in three places: for each new view in onCreateView, after the picture has been set and rotated, and when a crop is sent. It deliberately never hides the progress bar. In onCreateView it runs after loadInitialImage, which may have put up the bar for its own purpose, and hiding it there would undo that.

The flag has to come down again. I clear it at the top of the crop callback, before the isAdded check, so a fragment that happens to be detached at that moment is not left believing a crop is running for ever. If a view is then created later, it starts with OK enabled and the user can send the crop again. I don't call showCropState in the callback: at that point the result is being handed back, and making OK live again would only invite one more tap.

What callers get is untouched. The Intent is still built the same way, and the comment beside it still holds: success is told by whether extra_file_path is present. CropAvatarActivity finds this fragment and calls removeTempFile on it, and that method keeps its name and its behaviour. Cancel also stays available during a crop, since leaving is a reasonable thing to want while waiting.

A test should pin down four things. Two calls to the OK listener with a loaded picture run one crop command. A call with no picture runs none and throws nothing. A view created while a crop is pending shows the progress bar and a disabled OK. And a callback that arrives while the fragment is detached leaves the next view with OK enabled.

@@ -52,6 +52,11 @@
      * does not start a second compression.
      */
     private boolean loading;
+    /**
+     * True from the moment a crop is sent until its callback runs, so neither a second tap on OK
+     * nor a view recreated mid-crop can send the crop again.
+     */
+    private boolean cropping;
     private Drawable avatarDrawable;
     private String tempFilePath;
 
@@ -77,6 +82,9 @@
         } else {
             loadInitialImage();
         }
+        // A new view knows nothing of a crop that is still running or of a picture that is still
+        // missing, so both are applied to it here.
+        showCropState();
         return view;
     }
 
@@ -126,6 +134,8 @@
             avatarDrawable = result.getDrawable();
             cropTransformerView.setDrawable(avatarDrawable);
             cropTransformerView.rotate(ImageResizeUtils.exifOrientationToDegrees(result.getType()));
+            // There is a picture to crop from here on, so OK becomes available.
+            showCropState();
         } else {
             // Any non-OK result is cast to ERROR; only a ChangeAvatarError carries a user message,
             // and in every failure case the screen is left.
@@ -156,10 +166,35 @@
         });
     }
 
+    /**
+     * A crop can be sent only when there is a picture to cut and no earlier crop is still running.
+     */
+    private boolean canSubmitCrop() {
+        return avatarDrawable != null && !cropping;
+    }
+
+    /**
+     * Brings the current view in line with the crop state: OK is enabled only when a crop can be
+     * sent, and a running crop shows the progress bar. The bar is never hidden here, because it
+     * may be visible for the initial loading.
+     */
+    private void showCropState() {
+        okButton.setEnabled(canSubmitCrop());
+        if (cropping) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void submitCrop() {
-        // Only the progress bar is shown here; the crop content stays visible while the command
-        // runs.
-        progressBar.setVisibility(View.VISIBLE);
+        // A click that was already queued when the button got disabled still arrives here, so the
+        // button state alone is not enough.
+        if (!canSubmitCrop()) {
+            return;
+        }
+        cropping = true;
+        // Only the progress bar is shown and OK disabled here; the crop content stays visible
+        // while the command runs.
+        showCropState();
         // The crop view's drawable must be a BitmapDrawable; the full bitmap goes out with the
         // crop area and the view size truncated to int.
         Bitmap bitmap = ((BitmapDrawable) cropTransformerView.getDrawable()).getBitmap();
@@ -172,6 +207,10 @@
                 .observe(Schedulers.mainThread(), new CompleteObserver<CommandStatus<?>>() {
                     @Override
                     public void onComplete() {
+                        // Cleared before the isAdded check, so a detached fragment is not left
+                        // marked as cropping. OK stays disabled in the current view, because the
+                        // result is being handed back.
+                        cropping = false;
                         if (isAdded()) {
                             Intent intent = new Intent();
                             // The result code is RESULT_OK in both branches, so callers tell
